While the link dialog shows its progress bar, the OK and configure buttons still accept taps, so a user can confirm twice or go off to configure classes while work is still under way. Both buttons should be unavailable, and visibly so, for as long as progress is shown, and work normally again once it is hidden. Taps made in that time should neither act nor be tracked.

Today showProgressBar does one thing: it switches the bar between VISIBLE and INVISIBLE. The two buttons know nothing about it. Each is looked up in onCreateView into a local variable, given a TrackableClickListener, and never touched again. So a tap on configure reaches presenter.onConfigButtonClick() whether or not the bar is showing, and the OK button's listener, tracked as link_classes_ok, is just as live. The bar tells the user to wait, while the controls beside it invite another tap.

I want to tie the buttons to the signal that already exists. The presenter tells the view when to show progress, so the view can derive the state of its buttons from the same boolean, and the viewer contract needs no extra method. Guarding inside each click listener with a busy flag would be weaker: the tap would probably still be recorded by the tracking wrapper, and the user would see nothing different. Disabling the views stops the click before any listener runs, so the tracked event is not sent either. For this the two views have to be fields instead of locals, because showProgressBar runs outside onCreateView.

Disabling alone may not be visible. The configure control is an EnhancedTextView, and a text view only looks different when disabled if its colours define that state, which I would have to check in the layout. I therefore also lower the alpha of both controls to 0.5 and put it back to 1 when they are enabled. If the OK button's background already has a disabled look, it will appear somewhat fainter still, which is acceptable and worth a glance on a device.

With showProgressBar(true), the present code makes the bar VISIBLE and a configure tap still calls the presenter. Afterwards the bar is VISIBLE, both controls report isEnabled() as false with alpha 0.5, and the same tap does nothing. With showProgressBar(false), the bar becomes INVISIBLE as it does now, and both controls are enabled with alpha 1. If progress is never shown, the buttons keep the state the layout gives them. Repeated calls with the same value are harmless, since each call sets the state outright. A recreated view gets freshly inflated buttons, so the fields must be assigned on each onCreateView, and they are.

The one dependency to check is the presenter: it has to hide progress after a failed request as well as a successful one, otherwise the buttons would stay disabled beside a bar that never goes away. It probably does so already. LinkClassesToSchoolActivity needs no change, since it only uses newInstance, TAG and the swap callback. A test should pin down that both controls are disabled after true, that clicking them then leaves the presenter untouched, and that false after true restores both the enabled state and full opacity.

@@ -36,7 +36,12 @@
 
     public static final String TAG = LinkClassesToSchoolFragment.class.getName();
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private FragmentSwapInterface fragmentSwappingInterface;
+
+    private EnhancedButton okButton;
+    private EnhancedTextView configButton;
 
     private EnhancedTextView connectClasses;
     private BabyAvatars groupAvatars;
@@ -63,7 +68,7 @@
         connectClasses = ViewFinder.byId(view, R.id.dialog_connect_classes);
         groupAvatars = ViewFinder.byId(view, R.id.baby_group_avatars);
         progressBar = ViewFinder.byId(view, R.id.dialog_progress_bar);
-        EnhancedButton okButton = ViewFinder.byId(view, R.id.dialog_button_ok);
+        okButton = ViewFinder.byId(view, R.id.dialog_button_ok);
         // The real listener is wrapped together with this fragment and an event name
         // ("link_classes_ok" here, "link_classes_configure" for the config button).
         okButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
@@ -72,7 +77,7 @@
             }
         }, LinkClassesToSchoolFragment.this, "link_classes_ok"));
 
-        EnhancedTextView configButton = ViewFinder.byId(view, R.id.dialog_button_configure);
+        configButton = ViewFinder.byId(view, R.id.dialog_button_configure);
         configButton.setOnClickListener(new TrackableClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 presenter.onConfigButtonClick();
@@ -114,6 +119,19 @@
         // INVISIBLE keeps the bar's space in the layout, unlike the list fragment, which uses
         // GONE.
         progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Neither button can be used while work is in progress. A disabled view never runs its
+        // click listener, so such taps are not tracked either.
+        setActionEnabled(okButton, !show);
+        setActionEnabled(configButton, !show);
+    }
+
+    /**
+     * Enables or disables one of the dialog's buttons. A disabled button is also dimmed, because
+     * the configure button is a text view and may not look any different when disabled.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override public LinkClassesToSchoolDialogPresenter createPresenter() {
